The home page shows every ad and menu item the server or the offline copy gives it, whatever their dates. Each of them carries a begin and an end date, but neither is ever looked at. A finished campaign keeps appearing from leader.db after a restart, a scheduled ad shows before its day, and an ad that ends while the page is open never goes away.

The home gallery, indicator and menu grid should show only the items running right now, and should follow any item that starts or ends while the page stays open.

Today the ads reach the screen in two ways. `showOfflineCopy` reads the rows kept in leader.db at start-up. The `advertisingRecommendedListUrl` branch of `onResult` builds the list from the server reply. Both paths hand their list to `showAdvertisings`. That method splits the list by `MENU_TYPE` into `menuList` and `adList`, sets the menu grid adapter, and, if any gallery ads are left, resets the gallery to the middle and starts the auto scroll.

`toAdvertisement` copies `beginDate` and `endDate` from the reply, and the repository stores them. The page never reads either field again, so the validity window is lost on the way to the screen.

The gap is sharpest in the offline copy. If the server does not answer, whatever was stored last time keeps showing, including campaigns that ended long ago. The same happens if the server still lists an ad a little past its end and relies on the client to respect the dates. A long-lived tab makes it worse: the home tab stays alive inside its parent, so an ad that ends at midnight stays on screen until the process dies.

The filter belongs in `showAdvertisings`, because both sources pass through it. I keep the full list the caller gives in a new `allAds` field and derive `adList` and `menuList` from it for a given moment. Then the page can re-derive them later without going back to leader.db or the server.

The repository keeps saving every ad, running or not, exactly as before. That matters for an ad scheduled to begin tomorrow: it has to survive in the offline copy so it can appear when its day comes. The stored format and the requests stay untouched.

The dates are strings, and the page has to read them without knowing every way a server might write them. I accept "yyyy-MM-dd HH:mm:ss", the same with a fraction of a second (the usual JDBC timestamp text), "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". Each pattern is tried non-lenient, through a `ParsePosition`, and counts only when it consumes the whole text. Without that check, the date-only pattern would quietly accept a timestamp and drop its time. The dates are read in the phone's default time zone, which is presumably the zone the server writes in for this audience.

A date I cannot read, or a missing one, means no bound on that side. This is deliberate: an ad whose dates come in some other shape keeps showing exactly as it does now, instead of vanishing. The change only removes ads it can prove are outside their window.

An `endDate` without a time of day should last through that whole day, not stop at its first millisecond. So `endTime` moves a date-only end to the start of the next day, using `Calendar` rather than adding a fixed 24 hours. The begin bound is inclusive and the end bound exclusive, so `now < begin || now >= end` hides an item.

Take two examples at 2014-06-01 09:00. An ad with `endDate` "2014-05-31" shows today. Under the new rule its end becomes 2014-06-01 00:00, the current time is past it, and it is hidden. The same ad at 2014-05-31 20:00 is still shown. An ad with `beginDate` "2014-06-02 08:00:00" shows today. With the new rule it stays hidden until then, and that instant becomes the page's next change.

To follow the clock while the page is open, the loop that filters also records `nextWindowChange`. That is the earliest begin or end that still lies ahead of now, across all items, running or not, or `Long.MAX_VALUE` if none does.

A plain `Handler` of its own then posts a task for that moment. The task calls `refreshRunningAds`, which re-derives the lists only if the moment has really passed, and otherwise just reschedules. I keep this apart from `autoScrollHandler`, since that class has its own message handling for the gallery steps, and mixing the two would only make its job harder to follow.

Handler delays run on uptime, which stands still while the phone sleeps, and the wall clock can also be changed. So the timer alone is not trustworthy over long waits. `onResume` therefore calls `refreshRunningAds` too, which compares the real current time with `nextWindowChange`. `onPause` removes the pending task next to the auto scroll task.

A server reply can still arrive while the tab is paused and schedule the task again. That is harmless, since it only re-derives the lists as `onResult` itself already does, and the next resume re-checks anyway.

Rebuilding the running set goes through the existing tail of `showAdvertisings`. It puts the gallery back on the first ad in the middle, resets the indicator and restarts the auto scroll. That jump happens only when an item actually begins or ends, which is rare enough that I prefer it to trying to keep the old position through a changed adapter. `onResume` may restart the auto scroll right after the same rebuild; it removes the callback before posting, so there is never a double step.

The order in `onCreate` matters. `showOfflineCopy` already goes through the filter and schedules the timer, so the window handler and task are created right after the auto scroll objects and before the offline copy is shown. `itemName` still looks only at the shown lists, which is right, because only shown items can be clicked. The class comment and the offline-copy comment gain a sentence about the window. The comment on the gallery start stays true.

A test should pin down `beginTime` and `endTime`. They should cover the full timestamp, the fractional one, the minute form, and a date-only end becoming the next midnight. An unreadable text like "31/05/2014" and an empty one should give the open bounds. A partial match such as "2014-05-31 10" must not parse.

On the page itself, a list with one expired ad, one running menu item and one future ad should show only the menu item. `nextWindowChange` should then equal the future ad's begin. Moving the clock past it and resuming should bring that ad into the gallery.

@@ -26,20 +26,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Home tab: an endless, self-scrolling ad gallery with its indicator, the menu grid and the
  * grid of recommended businesses. Ads (with the menu items) and businesses come from the server
  * and are kept in leader.db as the offline copy. The page also starts location and checks for a
- * required update.
+ * required update. Only the ads and menu items inside their beginDate/endDate window are shown,
+ * and the page follows those that begin or end while it is open.
  */
 public class HomeActivity extends BaseActivity {
     /** Advertisement.type of the menu items; every other ad shows in the gallery. */
     static final String MENU_TYPE = "2";
     /** Auto scroll step, in ms. */
     static final int SCROLL_DELAY = 5 * 1024;
+    /** Forms of beginDate and endDate with a time of day; a text must fit one of them whole. */
+    static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Form of beginDate and endDate without a time of day. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     List<Advertisement> adList = new ArrayList<Advertisement>();
     ArrayList<Advertisement> menuList = new ArrayList<Advertisement>();
@@ -52,6 +62,12 @@
     int currentPosition = 0;
     Handler autoScrollHandler;
     Runnable autoScrollTask;
+    /** Ads and menu items as the server or leader.db gave them, running or not. */
+    ArrayList<Advertisement> allAds = new ArrayList<Advertisement>();
+    /** When one of allAds begins or ends next, or Long.MAX_VALUE when none ever will. */
+    long nextWindowChange = Long.MAX_VALUE;
+    Handler windowHandler;
+    Runnable windowTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
 
         autoScrollHandler = new AutoScrollHandler(this);
         autoScrollTask = new AutoScrollTask(this);
+        windowHandler = new Handler();
+        windowTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunningAds();
+            }
+        };
         adGallery.setOnItemSelectedListener(new AdSelectedListener(this));
         adGallery.setOnTouchListener(new AdTouchListener(this));
         HomeMenuClickListener menuListener = new HomeMenuClickListener(this);
@@ -86,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The window timer runs on uptime, which stops while the phone sleeps; check the clock.
+        refreshRunningAds();
         autoScrollHandler.removeCallbacks(autoScrollTask);
         if (!adList.isEmpty()) {
             autoScrollHandler.postDelayed(autoScrollTask, SCROLL_DELAY);
@@ -95,6 +120,7 @@
     @Override
     protected void onPause() {
         autoScrollHandler.removeCallbacks(autoScrollTask);
+        windowHandler.removeCallbacks(windowTask);
         super.onPause();
     }
 
@@ -115,6 +141,27 @@
     void updateAutoScroll() {
         if (!adList.isEmpty()) {
             adIndicator.setPoint(currentPosition % adList.size());
+        }
+    }
+
+    /**
+     * Shows the ads again once one of them has begun or ended since they were last shown;
+     * otherwise only waits for the next such time.
+     */
+    void refreshRunningAds() {
+        long now = System.currentTimeMillis();
+        if (now >= nextWindowChange) {
+            showRunningAds(now);
+        } else {
+            scheduleWindowChange(now);
+        }
+    }
+
+    /** Wakes the page when the next ad or menu item begins or ends, unless none ever will. */
+    private void scheduleWindowChange(long now) {
+        windowHandler.removeCallbacks(windowTask);
+        if (nextWindowChange != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowTask, Math.max(0L, nextWindowChange - now));
         }
     }
 
@@ -194,7 +241,10 @@
         }
     }
 
-    /** Shows what leader.db kept from the last start until the server answers. */
+    /**
+     * Shows what leader.db kept from the last start until the server answers. leader.db keeps
+     * every ad; those outside their date window stay hidden.
+     */
     private void showOfflineCopy() {
         AppRepository repository = AppRepository.getInstance(activity);
         ArrayList<Advertisement> ads = new ArrayList<Advertisement>();
@@ -209,10 +259,32 @@
         showBusinesses(businesses);
     }
 
+    /** Keeps all the ads and menu items and shows those that run now. */
     private void showAdvertisings(ArrayList<Advertisement> ads) {
+        allAds = ads;
+        showRunningAds(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the ads and menu items of allAds whose date window holds this time, and notes when
+     * the next of them begins or ends.
+     */
+    private void showRunningAds(long now) {
         adList = new ArrayList<Advertisement>();
         menuList = new ArrayList<Advertisement>();
-        for (Advertisement ad : ads) {
+        nextWindowChange = Long.MAX_VALUE;
+        for (Advertisement ad : allAds) {
+            long begin = beginTime(ad);
+            long end = endTime(ad);
+            if (begin > now) {
+                nextWindowChange = Math.min(nextWindowChange, begin);
+            }
+            if (end > now) {
+                nextWindowChange = Math.min(nextWindowChange, end);
+            }
+            if (now < begin || now >= end) {
+                continue;
+            }
             if (MENU_TYPE.equals(ad.type)) {
                 menuList.add(ad);
             } else {
@@ -221,6 +293,7 @@
         }
         menuGrid.setAdapter(new StyledAdapterWrapper(activity, new HomeMenuAdapter(activity, menuList),
                 new int[] {R.id.home_menu_img}));
+        scheduleWindowChange(now);
         autoScrollHandler.removeCallbacks(autoScrollTask);
         if (adList.isEmpty()) {
             adGallery.setAdapter(null);
@@ -308,4 +381,53 @@
     private static String imagePath(String path) {
         return AppConfig.imageHost + path;
     }
+
+    /** When the ad starts to run; Long.MIN_VALUE when it has no beginDate the page can read. */
+    static long beginTime(Advertisement ad) {
+        Date begin = parseDate(ad.beginDate, false);
+        return begin == null ? Long.MIN_VALUE : begin.getTime();
+    }
+
+    /**
+     * When the ad stops running; Long.MAX_VALUE when it has no endDate the page can read. An
+     * endDate without a time of day lasts to the end of that day.
+     */
+    static long endTime(Advertisement ad) {
+        Date end = parseDate(ad.endDate, true);
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    /**
+     * Reads a date of the server reply in the phone's time zone, with or without a time of day.
+     * A date alone means the start of that day, or with wholeDay the start of the day after.
+     */
+    private static Date parseDate(String text, boolean wholeDay) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseExactly(value, DATE_PATTERN);
+        if (day == null || !wholeDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** The date when the whole text fits the pattern, else null. */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
